The web-ad view test checks the load state and the control button only on the very first page load. Later loads check visibility alone, so a pause or reload button that sticks after the first page would pass unnoticed. Nothing covers what happens after an error either: the test never starts a new load once an error has hidden the view. Link handling is checked for a single URL only.

Every page event in the test should pin the state and the button. The test should also show that a load after an error brings the view back, and that a later link is handled in place.

The test drives the WebViewClient of a WebAdView by hand. For the first load it checks two things after onPageStarted and after onPageFinished: `loadState` and the constant state of the control button's drawable. From the second load on, it only looks at visibility. When the "next" page starts, nothing asserts that `loadState` went back to LOADING or that the button switched back to the pause drawable. When it finishes, nothing asserts FINISH or the reload drawable.

The same gap exists for the "other" load that ends in an error. The reload button is checked after onReceivedError, but the pause button is never checked when that load starts. So if the view set the pause drawable only once, for example only on its first onPageStarted, the test would still pass, because the reload button it checks later would be correct either way.

Take the "next" sequence as an example. After `client.onPageStarted(web, "http://ads.example/next", null)` the test today goes straight to refreshState and expects GONE. With the sharper checks it first expects `loadState` to be LOADING and the button to be `pause`. It also expects the view to still be VISIBLE, because the existing comments say that only refreshState applies the loading state to visibility. After onPageFinished it expects FINISH and `reload` as well as VISIBLE.

The sequence also stops at its most interesting point. After the error, refreshState hides the view, and the test then moves to link handling. It never asks whether the view can recover. A real ad page that fails once and is then reloaded must become visible again. Otherwise the ad stays gone for good after one failed host lookup. So I start a fresh load after the error. On start I expect LOADING and the pause button. On finish I expect FINISH, the reload button and VISIBLE. The last expectation matches how the "next" page behaves earlier in the test: there, onPageFinished makes a view visible again after refreshState had hidden it.

Link handling is checked for one URL. I add a second call to shouldOverrideUrlLoading with a different link and expect true again. I also expect the shadow's last loaded URL to be the new one. This shows the client keeps loading each link in the same WebView, not only the first.

Writing the pair of state and button assertions inline at each of these places would mean the same two lines five more times. Each copy would need the `getDrawable().getConstantState()` chain. So I add a small private static helper in the test class that takes the ad view, the expected LoadState and the expected constant state, and asserts both. It uses only `assertEquals` and `assertSame`, which the file already imports. It reads the same fields the test already reads, `loadState` and `controlButton`, and compares by constant state as the file's header comment explains. I leave the original first-load assertions as they are. They are correct, and rewriting them would add churn without adding any check.

I also considered splitting the long test into several methods, one per scenario. But the scenarios depend on one another: the delayed show only happens once, after `setContentView` and `idle()`, and the later visibility checks rely on that. Splitting would mean repeating the activity setup and the idle in each method, and that would hide the ordering that the comments describe. Keeping one test and extending its sequence is simpler, and it keeps the existing comments true.

For edge cases, the new load after the error uses a fresh URL, "http://ads.example/retry", so it cannot be confused with the failed one. It runs after the first link was loaded through shouldOverrideUrlLoading. It asserts nothing about the last loaded URL, so the order of the two sections does not matter for the URL checks. The second link, "http://ads.example/other-link", comes last so that the final `getLastLoadedUrl` check is unambiguous. No check is dropped or loosened: every existing assertion stays where it is, and each new one only adds an expectation at a point where the test was silent.

The header comment says that after each page event the test checks state, button and visibility. That was only partly true before and is still only partly true after this change. I extend it with one sentence about the recovery after an error, so the summary still describes the whole test. No import changes are needed.

@@ -3,7 +3,8 @@
  * load state, the control button's drawable and the view's visibility. Drawables are compared by
  * constant state because every getDrawable call returns a new object. The view stays gone until it
  * is attached and the main looper idles. After that it follows the load: it is hidden by
- * refreshState while loading and shown again when the page finishes.
+ * refreshState while loading and shown again when the page finishes. A load that follows an error
+ * brings back the pause button, then the reload button and the visible view.
  */
 package com.galrovel.android.sdk.zplayad.web;
 
@@ -51,14 +52,19 @@
 		assertEquals(View.VISIBLE, ad.getVisibility());
 
 		client.onPageStarted(web, "http://ads.example/next", null);
+		// Every new page brings the pause button back, and the view stays visible until refreshState.
+		assertLoad(ad, WebAdView.LoadState.LOADING, pause);
+		assertEquals(View.VISIBLE, ad.getVisibility());
 		// refreshState applies the loading state to the visibility, so the view is hidden while a
 		// page is loading.
 		ad.refreshState();
 		assertEquals(View.GONE, ad.getVisibility());
 		client.onPageFinished(web, "http://ads.example/next");
+		assertLoad(ad, WebAdView.LoadState.FINISH, reload);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 
 		client.onPageStarted(web, "http://ads.example/other", null);
+		assertLoad(ad, WebAdView.LoadState.LOADING, pause);
 		// An error ends loading the same way a finish does: the reload button shows and the view
 		// stays visible, and only the following refreshState hides it.
 		client.onReceivedError(web, -2, "host lookup", "http://ads.example/other");
@@ -72,5 +78,26 @@
 		// WebView.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://ads.example/link"));
 		assertEquals("http://ads.example/link", shadowOf(web).getLastLoadedUrl());
+
+		// A load that follows an error starts over: the pause button comes back, and finishing the
+		// page shows the reload button and makes the view visible again.
+		client.onPageStarted(web, "http://ads.example/retry", null);
+		assertLoad(ad, WebAdView.LoadState.LOADING, pause);
+		client.onPageFinished(web, "http://ads.example/retry");
+		assertLoad(ad, WebAdView.LoadState.FINISH, reload);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+
+		// Every link is handled in place, not only the first one.
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://ads.example/other-link"));
+		assertEquals("http://ads.example/other-link", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Checks the load state together with the control button, whose drawable is compared by
+	 * constant state.
+	 */
+	private static void assertLoad(WebAdView ad, WebAdView.LoadState state, Object button) {
+		assertEquals(state, ad.loadState);
+		assertSame(button, ad.controlButton.getDrawable().getConstantState());
 	}
 }
